When the ad SDK reports a failed request, the loader ignores it. Each request asks for a single ad, and pollAd(true) refills a slot one for one, so every failure leaves that slot permanently one ad short. After a few transient network errors, a slot like the before-play one can stay empty until something else happens to request again.

I want an opt-in way to set how many failed requests in a row get reissued automatically. Slots that don't opt in should behave exactly as they do now, and a destroyed loader must never send a retry.

Requests go out one ad at a time because the AdSpace is built with setAdNum(1), and loadAds(count) simply calls the SDK loader count times. The listener's onAdLoadSuccess converts the ads on ThreadExecutor and appends them to the queue under the AdLoader lock. onAdLoadFailed has only a "do nothing" comment. The program relies on one-for-one refill: the video list asks for four ads up front, the before-play and detail slots ask for one, and the views call pollAd(true) to take an ad and request its replacement. A single failed request therefore lowers the slot's steady-state supply by one, and nothing ever makes it up.

The natural fix is to react in onAdLoadFailed by reissuing the request. I don't want an unbounded retry, because a slot with no fill or a dead network would otherwise hammer the SDK in a tight loop. The SDK also doesn't tell the callback which request failed, so I can't keep per-request attempt counts. A budget per failure streak fits what the callback can see: count consecutive failures, reissue while the count is below a configured maximum, and reset the count whenever a load succeeds. The maximum is a new setter with a default of 0. All existing slots then keep today's behaviour until AdSpaceManager or another owner opts in. Negative values are clamped to 0.

I considered making pollAd or loadAds smarter instead, for example by topping up the queue to a target size. That would change what the existing loadAds and pollAd calls do, and it would also need a queue size the AdQueue interface may not expose. Handling the failure where it happens keeps every current call path unchanged.

Thread safety follows the file's existing rule that the callback, pollAd and destroy all lock on the AdLoader instance. The counter, the maximum and a new destroyed flag are read and written only under that lock. The retry itself, adLoader.loadAds(), is issued inside the same synchronized block. pollAd already calls the SDK loader while holding this lock, so that isn't new. It also means destroy can't slip in between the check and the call. The success path resets the counter inside the synchronized block that appends to the queue, so the reset happens after conversion on the executor thread. That slight delay doesn't matter for a streak counter.

destroy currently nulls nativeAdListener and destroys the SDK loader, but the SDK still holds its own reference to the listener. A late failure callback could otherwise call loadAds on a destroyed loader. So destroy now sets destroyed under the lock before tearing the loader down, and the failure handler returns early once it sees the flag. I also mirror the existing adLoader null check inside the handler. If the SDK reports a failure synchronously from inside loadAds, the retry recurses, but it is bounded by the maximum because the counter is incremented before the reissue.

One edge case I leave alone is a success that arrives with an empty list. It returns early today and neither resets nor retries. That is still a delivered response rather than a failure, and treating it as a failure would stretch this change beyond its purpose. The class header comment stays accurate, since everything new still goes through the same lock.

Here is an example with setMaxRetries(2) and pollAd(true) when the network is down. The first failure finds the counter at 0, which is below 2, so it moves to 1 and one request is reissued. The second failure moves it to 2 and reissues again. The third failure sees 2 >= 2 and stops, so the streak costs at most two extra requests. Today the first failure is simply dropped. With the default of 0, the first failure sees 0 >= 0 and returns, which matches the present behaviour exactly. If any success lands in between, the counter goes back to 0 and the next failure gets a fresh budget.

A test should pin down four things with a stub loader that fails on demand. The default sends no retries. A budget of N yields exactly N reissues per streak. A success restores the budget. No reissue happens after destroy.

@@ -34,6 +34,13 @@
      * Without a queue, loaded ads are dropped and pollAd returns null.
      */
     private AdQueue adQueue;
+    /**
+     * How many failed requests in a row are reissued before giving up; 0 leaves failures unretried.
+     * Guarded by the AdLoader instance lock, like consecutiveFailures and destroyed.
+     */
+    private int maxRetries = 0;
+    private int consecutiveFailures = 0;
+    private boolean destroyed = false;
 
     public AdLoader(String slotId) {
         initAdLoader(slotId);
@@ -41,6 +48,14 @@
 
     public void setAdQueue(AdQueue adQueue) {
         this.adQueue = adQueue;
+    }
+
+    /**
+     * Sets how many failed requests in a row are reissued automatically. Each successful load
+     * restores the full budget. Negative values are treated as 0.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -93,6 +108,7 @@
                     }
 
                     synchronized (AdLoader.this) {
+                        consecutiveFailures = 0;
                         if (adQueue != null) {
                             adQueue.addAll(data);
                         }
@@ -103,7 +119,16 @@
 
         @Override
         public void onAdLoadFailed(int i, String s) {
-            // do nothing
+            // A failed request leaves the slot one ad short, so reissue it while the retry budget
+            // lasts. The request is issued under the lock so destroy cannot run in between.
+            synchronized (AdLoader.this) {
+                if (destroyed || adLoader == null || consecutiveFailures >= maxRetries) {
+                    return;
+                }
+
+                consecutiveFailures++;
+                adLoader.loadAds();
+            }
         }
     };
 
@@ -126,6 +151,11 @@
     public void destroy() {
         if (adLoader == null) {
             return;
+        }
+
+        // stop pending retries before the SDK loader goes away.
+        synchronized (this) {
+            destroyed = true;
         }
 
         nativeAdListener = null;
